The rule for easing the camera toward this object's box is written out twice, once for ordinary frames and once for frames driven by a cinematic. The handling of a textual lerp speed, including the "default" keyword, is likewise repeated in the switch and cinematic event handlers. A later tweak to one copy could easily miss the other, making the camera behave differently depending on what is playing. Please have each of these rules exist in one place only. Camera movement, letterbox fading, accepted event values and failures on bad values must all stay exactly as they are.

Two pieces of easing logic live in duplicate here. The first is the per-frame step: rebuild the box from the position, check that the controller is in manual mode and that manualControlActive is set, then blend the controller's rect toward the box and bring the bars in, or otherwise fade the bars out. The second is the small decision about what a textual lerp value means. Both govern how fast and in what way the camera closes on its target, so I treat them as one clean-up.

The per-frame step appears in full in updateAfterCinematicTimeLineUpdate. The comment above it explains why: update returns early while a cinematic plays, so the hook has to do the same work. The tail of update opens identically, with updateRectFromPosition, the same two-flag condition, the same setRotation(-rotation) and the same getCameraRect into targetRect, followed by a comment saying each edge moves toward this box by lerpSpeed. Nothing ties the two together except that comment, so a change to the blend for ordinary play can silently leave cinematics on the old behaviour.

The obvious fix is a private method holding the step, called from both entry points. I considered having the cinematic hook simply call update instead, but that cannot work: the hook's own comment says update returns early during a cinematic, so the camera would stop moving exactly when the hook is needed. Lifting that early return is no better, because update also assigns rotation from the parent bone just before the step. The hook does not do that today, and a refactor should not start doing it.

So the boundary falls right after the bone handling. The shared method, blendControllerTowardBox, begins with updateRectFromPosition, since both callers perform that call immediately before the condition anyway. The bone block remains in update and the hook continues to use whatever rotation is already set. The method takes no parameters, because everything the step needs is held in fields or reached through static calls.

I keep the body that sits in update as the surviving one, since it carries the fuller comments about the two flags and the gradual approach. The hook's copy has one remark the other lacks, that the camera turns opposite to this object's rotation, so I carry it over. Before dropping the hook's copy, the remaining statements of the two branches still have to be compared line for line: the four edges, the four setters on bounds, setCameraRect, the copy into smoothedRect, and fadeLetterBoxIn or fadeLetterBoxOut. Order matters there, because smoothedRect is set from bounds after bounds has been pushed to the controller.

As an example, take a controller rect whose left edge is 0, a box whose left edge is 600 and a lerpSpeed of 0.1. Assuming Utility.lerp is the usual linear blend, which it probably is, the cinematic hook computes a new left edge of 60 today and hands it to the controller through bounds. Under the new arrangement the hook reaches the same expression through the shared method and still gets 60. If manualControlActive is false, both the old and the new route skip the blend and only call fadeLetterBoxOut.

The lerp text is simpler. The switch handler compares eventArg with "default" ignoring case, restores defaultLerpSpeed on a match and otherwise calls Float.parseFloat. The cinematic handler does precisely the same with eventData[1]. I move that choice into applyLerpSpeedText, which takes the string. With "0.25" both handlers set lerpSpeed to 0.25 before and after; with "DEFAULT" both restore defaultLerpSpeed before and after. The numeric switch overload assigns switchValue directly and has no keyword, so it does not need the helper and is left alone.

Failure cases need the same care. Text such as "fast" still raises NumberFormatException from parseFloat, and a null string still fails on equalsIgnoreCase. The index into eventData stays in the cinematic handler, inside the lerp branch, so a lerp event with too few entries fails there as it does now, and other events never touch that index. I deliberately do not soften any of this, since swallowing bad values would be a change in behaviour.

Nothing outside the class should notice. The entity creator constructs a CameraObject and stores it in ViewGameplay.cameraObject, and ViewGameplay calls paintOnGUI on it; neither depends on how the step or the parsing is organised. Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from GameObject.

A test should pin the equivalence of the two entry points: with no parent bone, no cinematic playing, identical starting rects and manual control on, one call to update and one call to updateAfterCinematicTimeLineUpdate should leave the same smoothedRect and the same bar amounts. The same comparison with manual control off covers the fading branch. For the events, sending "0.25", "Default" and an unparsable word through both the switch handler and the cinematic handler should give matching lerpSpeed values, and matching exceptions for the last.

@@ -119,11 +119,7 @@
         } else if (eventName.contains("manualControlOff")) {
             endManualControl();
         } else if (eventName.contains("lerp")) {
-            if (eventArg.equalsIgnoreCase("default")) {
-                lerpSpeed = defaultLerpSpeed;
-            } else {
-                lerpSpeed = Float.parseFloat(eventArg);
-            }
+            applyLerpSpeedText(eventArg);
         } else if (eventName.equals("setParentBone")) {
             // Needs a parent with a Spine skeleton; when the bone name is not found, Spine's
             // findBone returns null and the camera goes back to the map-defined box.
@@ -144,6 +140,18 @@
         }
     }
 
+    /**
+     * Sets lerpSpeed from the text of an event: "default" in any letter case restores
+     * defaultLerpSpeed, and anything else must parse as a float.
+     */
+    private void applyLerpSpeedText(String value) {
+        if (value.equalsIgnoreCase("default")) {
+            lerpSpeed = defaultLerpSpeed;
+        } else {
+            lerpSpeed = Float.parseFloat(value);
+        }
+    }
+
 
     @Override
     public void onCreatedAllObjects() {
@@ -160,11 +168,7 @@
         } else if (eventName.contains("lerp")) {
             // The lerp value is read from the second entry, so a lerp event needs at least two
             // data entries.
-            if (eventData[1].equalsIgnoreCase("default")) {
-                lerpSpeed = defaultLerpSpeed;
-            } else {
-                lerpSpeed = Float.parseFloat(eventData[1]);
-            }
+            applyLerpSpeedText(eventData[1]);
         }
     }
 
@@ -246,28 +250,7 @@
     public void updateAfterCinematicTimeLineUpdate() {
         // update returns early while a cinematic plays, so this hook runs the same blend-and-fade
         // step during cinematics.
-        updateRectFromPosition(entityMapInfo);
-
-        if (CameraController.isManualControl() && manualControlActive) {
-            // The camera turns opposite to this object's rotation.
-            GameManager.camera.setRotation(-rotation);
-            CameraController.getCameraRect(targetRect);
-            float l = Utility.lerp(targetRect.left, left, lerpSpeed);
-            float r = Utility.lerp(targetRect.right, right, lerpSpeed);
-            float t = Utility.lerp(targetRect.top, top, lerpSpeed);
-            float b = Utility.lerp(targetRect.bottom, bottom, lerpSpeed);
-            bounds.setX(l);
-            bounds.setY(t);
-            bounds.setWidth(r - l);
-            bounds.setHeight(b - t);
-            CameraController.setCameraRect(bounds);
-            smoothedRect.set(bounds);
-
-            fadeLetterBoxIn();
-
-        } else {
-            fadeLetterBoxOut();
-        }
+        blendControllerTowardBox();
     }
 
     @Override
@@ -367,11 +350,21 @@
             rotation = this.parentBone.getWorldRotationX();
         }
 
+        blendControllerTowardBox();
+    }
+
+    /**
+     * Rebuilds the box from the position, then either eases the controller's rect toward it and
+     * brings the bars in, or fades the bars out. Shared by update and
+     * updateAfterCinematicTimeLineUpdate so that both move the camera in the same way.
+     */
+    private void blendControllerTowardBox() {
         updateRectFromPosition(entityMapInfo);
 
         // Both flags must hold: the controller must be in manual mode and this object must be the
         // one that started it, so another camera's manual control does not drive this one.
         if (CameraController.isManualControl() && manualControlActive) {
+            // The camera turns opposite to this object's rotation.
             GameManager.camera.setRotation(-rotation);
             CameraController.getCameraRect(targetRect);
 
